SnackbarStack always animates the same way. Entering and leaving snackbars use the same default timing, they start together, and both scale as well as fade. GenericSnackbarHost offers no control over any of this.

Screens should be able to choose how long a snackbar takes to appear and to disappear, whether a new one waits before it appears so that the old one can fade first, which easing is used, and whether scaling happens at all. A changed choice should also reach snackbars already on screen. Callers that choose nothing must see today's animation. Negative times should be rejected.

The motion of the stack is fixed in two calls. AnimatedOpacityEffect and AnimatedScaleEffect both receive a bare tween(), and nothing in the parameters of SnackbarStack or GenericSnackbarHost reaches them. In Compose a bare tween() means 300 milliseconds, no delay and FastOutSlowInEasing. Every snackbar therefore gets these values, whether it enters or leaves.

This matters most when one snackbar replaces another. Both items are drawn in the same place, and both effects are keyed on visible, so the outgoing and incoming animations start together and take equally long. For much of those 300 milliseconds two half-transparent messages lie on top of each other. A caller who wants the old text gone before the new one appears has no way to ask for it, and neither does one who wants a quick exit with a calmer entrance.

The scale is fixed in the same manner. A visible item starts its Animatable at 0.8f, and graphicsLayer always applies scale.value to both axes. A screen that wants a plain fade, for example to keep motion low, cannot switch the scaling off without giving up the stack altogether.

I want one small value that describes the transition, passed as a single parameter to both composables. The alternative is a handful of loose parameters, but GenericSnackbarHost only forwards to SnackbarStack, so each of them would have to be declared and documented twice. One immutable SnackbarTransition keeps the defaults in one place. It also lets an app share a single setting between screens.

Another option is to accept two AnimationSpec values directly. That is more flexible, but it leaves the choice between entering and leaving to every caller, and it allows repeating specs that never finish. The exit relies on an end, because the callback of AnimatedOpacityEffect is what drops a faded snackbar from the list. Plain durations, a delay and an easing always produce a finite tween, so I prefer them. A helper named spec takes visible and builds the right TweenSpec<Float> for both effects, which keeps opacity and scale in step.

The subtle part is when the value is read. The item list is rebuilt only when data differs from state.lastData, and the item lambdas are created during that rebuild. If such a lambda captured the parameter directly, a snackbar already on screen would keep the old transition until the next data change. I therefore hold the parameter in rememberUpdatedState before the comparison and let the lambdas read currentTransition. When data and transition change in the same recomposition, the outgoing snackbar then uses the new exit duration.

Both effects stay keyed on visible alone. A new transition arriving in the middle of a fade does not restart that fade. The running animation finishes with the spec it started with, and the next change of visible picks up the new values. Adding the transition as a key would cancel and restart a fade merely because a setting changed, which would look like a stutter.

For scaling I leave the Animatable and its effect running and decide only at the point of drawing. With scaleEnabled set to false, graphicsLayer receives 1f for both axes, and otherwise it receives scale.value as now. Skipping the effect instead would add a branch around a LaunchedEffect and could leave the Animatable at 0.8f if the option were turned on later. Here, turning it on shows whatever value the animation has reached, and once an entrance is over that is presumably full size.

Take a replacement of snackbar A by snackbar B with the present code. A fades out over 300 milliseconds while B fades in over the same 300 milliseconds. With no transition given, the new code yields the same durations, the same zero delay and the same easing, because the defaults are AnimationConstants.DefaultDurationMillis, 0 and FastOutSlowInEasing. Now take enterDurationMillis = 150, exitDurationMillis = 75 and enterDelayMillis = 75. A is gone after about 75 milliseconds, B starts at that moment, and B is complete after about 225 milliseconds, so the two never overlap noticeably.

The delay applies to every entrance, including the first snackbar, which has nothing to wait for. Making it depend on other items in the stack would be cleverer but harder to predict, so I document the simple rule. If the same data becomes current again while it is fading out, the cancelled fade holds its opacity for the delay and then rises. The delay probably also counts against the auto-dismiss time, since nothing here prolongs that timer, and I say so in the KDoc.

Zero is a sensible duration and means an immediate change. With an exit of 0 the callback should still run after the effect finishes, so the item is still removed. A negative duration or delay has no meaning, so the constructor rejects it with require. That fails where the bad value is written rather than somewhere inside an animation.

The parameter goes directly before content in both functions and has a default. Calls that pass content as a trailing lambda, or by name, compile as before. Only a call that passes content by position inside the parentheses would need its argument named, and I still have to check for such calls. Putting the parameter last would break the trailing lambda form, which is the usual one for composables, so this order is the better one.

A test should drive the Compose test clock by hand. It should pin that with the defaults an outgoing snackbar still exists shortly before 300 milliseconds and is gone soon after. It should check that an exit of 75 removes it early, and that a transition changed while a snackbar is showing governs that snackbar's exit. Simple unit tests can cover spec for both values of visible, where the leaving direction must have no delay, and the rejection of negative numbers. A last case should confirm that with scaleEnabled false the content keeps its full size from the first frame.

@@ -1,16 +1,57 @@
 package app.roomlist
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
+
+/**
+ * Timing and motion of snackbars entering and leaving a [SnackbarStack].
+ *
+ * The defaults are those of a plain [tween] in both directions, with scaling.
+ *
+ * @property enterDurationMillis How long a new snackbar takes to appear.
+ * @property exitDurationMillis How long a replaced or dismissed snackbar takes to disappear.
+ * @property enterDelayMillis How long every new snackbar waits before it starts to appear, so that
+ * a previous one can fade first. The wait does not prolong the auto-dismiss time.
+ * @property easing Easing curve used in both directions.
+ * @property scaleEnabled Whether snackbars scale in addition to fading.
+ */
+@Immutable
+data class SnackbarTransition(
+    val enterDurationMillis: Int = AnimationConstants.DefaultDurationMillis,
+    val exitDurationMillis: Int = AnimationConstants.DefaultDurationMillis,
+    val enterDelayMillis: Int = 0,
+    val easing: Easing = FastOutSlowInEasing,
+    val scaleEnabled: Boolean = true,
+) {
+    init {
+        require(enterDurationMillis >= 0) { "enterDurationMillis must not be negative" }
+        require(exitDurationMillis >= 0) { "exitDurationMillis must not be negative" }
+        require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative" }
+    }
+
+    /** The spec for an entering ([visible]) or a leaving snackbar. Only entering is delayed. */
+    internal fun spec(visible: Boolean): TweenSpec<Float> = tween(
+        durationMillis = if (visible) enterDurationMillis else exitDurationMillis,
+        delayMillis = if (visible) enterDelayMillis else 0,
+        easing = easing,
+    )
+}
 
 /**
  * Renders the current snackbar with [content] and keeps replaced snackbars in the
@@ -18,13 +59,20 @@
  *
  * The transition is tracked by comparing the current [data] against the
  * last known data.
+ *
+ * Timing and motion come from [transition]. A changed value applies from the next enter or exit
+ * on; an animation that is already running keeps its timing.
  */
 @Composable
 fun SnackbarStack(
     data: SnackbarData<*>?,
     modifier: Modifier = Modifier,
+    transition: SnackbarTransition = SnackbarTransition(),
     content: @Composable (SnackbarData<*>) -> Unit,
 ) {
+    // The item lambdas below outlive this composition, so they read the transition through state
+    // instead of capturing the value they were built with.
+    val currentTransition by rememberUpdatedState(transition)
     // Survives recomposition; holds the last data, the rendered items and the recompose scope.
     val state = remember { SnackbarStackState<SnackbarData<*>>() }
     // The item list is rebuilt only when the shown data changes.
@@ -48,7 +96,7 @@
                     // Keyed on visible, so a new value cancels the running animation and restarts
                     // from the current opacity.
                     LaunchedEffect(visible) {
-                        AnimatedOpacityEffect(opacity, visible, tween()) {
+                        AnimatedOpacityEffect(opacity, visible, currentTransition.spec(visible)) {
                             // Drop the snackbar once it has faded out.
                             if (itemData != state.lastData) {
                                 // Re-checked because the same data may have become current again
@@ -62,12 +110,14 @@
                     }
                     val scale = remember { Animatable(if (visible) 0.8f else 1f) }
                     LaunchedEffect(visible) {
-                        AnimatedScaleEffect(scale, visible, tween())
+                        AnimatedScaleEffect(scale, visible, currentTransition.spec(visible))
                     }
+                    // The scale keeps animating when disabled, so the option can change at any time.
+                    val appliedScale = if (currentTransition.scaleEnabled) scale.value else 1f
                     Box(
                         modifier = Modifier.graphicsLayer(
-                            scaleX = scale.value,
-                            scaleY = scale.value,
+                            scaleX = appliedScale,
+                            scaleY = appliedScale,
                             alpha = opacity.value,
                         ),
                     ) {
@@ -99,6 +149,7 @@
  * @param hostState The [GenericSnackbarHostState] holding the current snackbar.
  * @param modifier Modifier for positioning.
  * @param onDismiss Called after the auto-dismiss timer fired and the snackbar was dismissed.
+ * @param transition Timing and motion of the enter/exit transitions.
  * @param content Renders a single snackbar for the given [SnackbarData].
  */
 @Composable
@@ -106,6 +157,7 @@
     hostState: GenericSnackbarHostState<*>,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    transition: SnackbarTransition = SnackbarTransition(),
     content: @Composable (SnackbarData<*>) -> Unit,
 ) {
     val currentData = hostState.currentSnackbarData
@@ -118,6 +170,7 @@
     SnackbarStack(
         modifier = modifier,
         data = hostState.currentSnackbarData,
+        transition = transition,
         content = content,
     )
 }
